BabushkaText crashes instead of just showing less text when a piece is empty. If a caller builds a piece from an empty string and gives it a colour or a size, display() throws, because Android refuses zero-length exclusive spans. Price and tip strings are often computed at runtime and can be empty, so this can take down a screen. A null piece or a null piece text also fails only later, with a NullPointerException inside display(). Empty pieces should simply contribute nothing. A null text should count as empty. A null piece should be refused where it is added.

display() walks the list of pieces. For each one it records the current length as start, appends piece.text, and then calls setSpan with start and text.length() for the colour and for the size. Both spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When piece.text is the empty string, start and the new length are equal. SpannableStringBuilder rejects a zero-length span with that flag by throwing IllegalArgumentException. So a piece like new Builder("").textColor(red) makes the whole display() call throw. Nothing is shown, and the caller's screen probably dies with it.

This is not far-fetched. Callers build the price pieces from runtime values: one passes a value named tj. Any of these can reasonably be empty. A piece with no colour and no size is harmless today, because no span is set. Only the styled empty pieces blow up. That inconsistency is the weakness.

The fix that matches the view's job is to treat an empty piece as contributing nothing. Inside the loop, I skip the piece when piece.text is empty, before anything is appended or spanned. For unstyled empty pieces the output is unchanged, since appending "" was already a no-op. For styled empty pieces, the result goes from an exception to the other pieces rendered normally. I also take the end position once into a local end and use it for both spans. That keeps the two setSpan calls in step and reads more plainly.

I considered switching the flag to something inclusive so zero-length spans are allowed. I reject that. It would change how the spans behave at their edges if the text is ever edited, and it would leave pointless empty spans in the text. Skipping is simpler and leaves every non-empty piece exactly as styled today.

Null text is the neighbouring case. Builder(String text) stores whatever it is given. display() then calls text.append(null), which throws NullPointerException inside SpannableStringBuilder. The most useful reading of a null string here is "nothing to show". So the Builder constructor stores "" in place of null, and the new skip in display() then handles it like any empty piece. I put this in the constructor rather than in display() so that Piece.text is never null anywhere else either. Its doc comment says so.

A null Piece passed to addPiece is different. There is no sensible way to render it, and accepting it only defers an NPE to the for loop in display(), far from the real mistake. addPiece therefore throws IllegalArgumentException with a short message when piece is null. Existing callers always pass new BabushkaText.Piece.Builder(...).build(), so they never hit this.

textSize already only takes effect when greater than zero, so zero or negative values quietly keep the view's own size. That is already handled, and I don't change it. I only state it in the textSize doc, alongside the empty-text rule in the Piece class comment, so the documented behaviour matches the code.

Example: pieces "合计", then a red piece with text "", then "¥5" at 30px. Today display() throws IllegalArgumentException at the first setSpan for the empty piece, and the view shows whatever it had before. Afterwards the text is "合计¥5", with the 30px span covering exactly the two characters "¥5". Another example: new Builder(null).build() added and displayed. Today it is a NullPointerException. Afterwards the view shows an empty string. A test should pin down four things: a styled empty piece between two styled pieces leaves the neighbours' span ranges correct, a null text renders as nothing, a null piece throws from addPiece, and non-empty pieces get the same spans as before.

@@ -24,7 +24,11 @@
         pieces.clear();
     }
 
+    /** Adds a piece at the end; a null piece is refused here rather than failing later in display(). */
     public void addPiece(Piece piece) {
+        if (piece == null) {
+            throw new IllegalArgumentException("piece must not be null");
+        }
         pieces.add(piece);
     }
 
@@ -32,19 +36,27 @@
     public void display() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (Piece piece : pieces) {
+            if (piece.text.isEmpty()) {
+                // Nothing to show, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected.
+                continue;
+            }
             int start = text.length();
             text.append(piece.text);
+            int end = text.length();
             if (piece.textColor != null) {
-                text.setSpan(new ForegroundColorSpan(piece.textColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (piece.textSize > 0) {
-                text.setSpan(new AbsoluteSizeSpan(piece.textSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new AbsoluteSizeSpan(piece.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(text);
     }
 
-    /** A run of text; without a colour or size it keeps the view's own. */
+    /**
+     * A run of text; without a colour or size it keeps the view's own.
+     * An empty (or null) text adds nothing to the view.
+     */
     public static class Piece {
         private final String text;
         private final Integer textColor;
@@ -61,8 +73,9 @@
             private Integer textColor;
             private int textSize;
 
+            /** A null text is taken as empty, so the piece shows nothing. */
             public Builder(String text) {
-                this.text = text;
+                this.text = text == null ? "" : text;
             }
 
             public Builder textColor(int color) {
@@ -70,7 +83,7 @@
                 return this;
             }
 
-            /** The size in pixels. */
+            /** The size in pixels; zero or less keeps the view's own size. */
             public Builder textSize(int px) {
                 textSize = px;
                 return this;
